Search results always show the add button, even for the current user and for people who are already friends. Tapping it then only produces a toast saying the add is impossible. The button should appear only for users who can actually be added.

Today `initComponentValue` fills in the name, work id and avatar, and never touches `addbtn`. So every row offers the add button. The only check happens in `onClick`. For the user's own fid it shows `canot_add_self`. For a fid that `findFgidByFid` maps to something other than -1 it shows the `already_be_friend` text. Either way the user first has to tap a button that can never work. The information needed to decide is already there when the row is bound. The current uid and the friend groups come from `GlobalVariable`, the same place `onClick` reads them.

I'll put the two conditions in a small private predicate. `initComponentValue` will use it to set the button's visibility each time a row is bound. I'm keeping the existing checks in `onClick` as they are. A row can stay on screen while the friend groups change, so a visible button may no longer apply. In that case the toasts still give the right feedback. I also considered moving `onClick` over to the new predicate. I'm not doing that, because the two cases need different messages and that branching would still have to stay. I'm using `View.INVISIBLE` rather than `View.GONE`. That way the row layout doesn't shift between addable and non-addable results. This matters inside a scrolling list.

The adapter reuses `AddFriendView` instances and calls `initComponentValue` on each bind. The visibility therefore has to be set explicitly on every call, both VISIBLE and INVISIBLE, so a recycled row never keeps the previous user's state. When `getFriendGroups()` is null, the predicate treats the user as addable, which matches how `onClick` skips the friend check today. The row click still opens the profile in every case. Binding with null still leaves the button untouched, and clicks already do nothing then.

Take a user whose fid equals `getUid()`. Today the button shows and tapping it toasts `canot_add_self`. With the change the button is invisible from the start. Take a user with fid 123 for whom `findFgidByFid(123)` returns -1. The button stays visible and opens the request dialog as before. A test should bind one self row, one friend row and one stranger row into the same recycled view in turn, and check the button's visibility after each bind.

@@ -68,6 +68,9 @@
 		if (user != null) {
 			nicknameText.setText(user.getUserName());
 			workidText.setText(user.getWorkid());
+			// Only users that can really be added get the add button; set it on every bind since
+			// rows are reused.
+			addbtn.setVisibility(isAddable(user) ? View.VISIBLE : View.INVISIBLE);
 			// The cache returns whatever bitmap it has now; the callback handles images that
 			// arrive later.
 			heardImg.setImageBitmap(OapApplication.getmProfileHeadImageCacheManager().get(user.getFid(), user.getSysavatar(), OapImageSupportCom.getFaceurl(user.getFid()),false,callback));
@@ -78,6 +81,21 @@
 				UserCacheManager.getInstance().putCache(user.getFid(), user);
 			}
 		}
+	}
+	
+	/**
+	 * Whether the add button applies to the user: not the current user and not already in a
+	 * friend group.
+	 */
+	private boolean isAddable(OapUser user) {
+		if (user.getFid() == GlobalVariable.getInstance().getUid()) {
+			return false;
+		}
+		if (GlobalVariable.getInstance().getFriendGroups() != null
+				&& GlobalVariable.getInstance().getFriendGroups().findFgidByFid(user.getFid()) != -1) {
+			return false;
+		}
+		return true;
 	}
 	
 	private OnClickListener onClickListener = new OnClickListener() {
